When the interval import guide screen is recreated, for example after a rotation, it still reads the interval entity from the intent and builds a guide fragment that is never shown, because the restored one is used instead. The name that ties adding the fragment to finding it on a back press is also typed out separately in each place, so the two can drift apart unnoticed. Tidy this up so that the setup work happens only when it is needed and that name is kept in one place. What the user sees, and how back behaves, must stay the same.

onCreate currently does its work in an awkward order. It fetches the intent, casts the serializable extra to IntervalEntity and calls IntervalTakeInGuideDialogFragment.newInstance, and only then asks whether savedInstanceState is null. The transaction that uses the fragment sits inside that check, but everything that prepares it sits outside. The comment above even explains that the fragment is built on every creation and added only sometimes, which is a sign that the code should say it instead.

Take two runs with the same entity E in the intent. On first creation savedInstanceState is null, so E is read, a fragment is built around it and added under the tag "main_fragment". After a rotation savedInstanceState is a non-null Bundle: E is read again, a second fragment is built, the check fails and that fragment is dropped. With the preparation moved under the check, the first run does exactly what it does now, and the second reads nothing and builds nothing. In both runs the fragment on screen is the same one as before.

The other weakness is the tag. The literal "main_fragment" appears in the add call and again in findFragmentByTag inside onBackPressed, and a comment there repeats it a third time. If someone changes one of the two literals, the compiler stays quiet, findFragmentByTag returns null, the instanceof test is false, and back falls through to super.onBackPressed() instead of reaching the guide fragment. A single private constant, FRAGMENT_TAG_GUIDE, makes that mismatch impossible within this class.

The value of the constant has to stay "main_fragment". The fragment manager saves tags along with its fragments, so an activity restored from state written earlier comes back with a fragment carrying that string. If I took the opportunity to pick a nicer value, a restored guide could no longer be found by the lookup and back would quietly change its behaviour. I put that warning in the constant's Javadoc, since the name alone does not suggest it.

For the shape of onCreate I considered simply moving the lines into the if block. That works, but it mixes the question of when to add the fragment with the details of how. A small private method, addGuideFragment, reads the entity, builds the fragment and runs the transaction, and onCreate keeps only the null check and the reason for it. Another option would be to drop the savedInstanceState check and ask the fragment manager whether the tag is already present, but that swaps one working condition for a different one and gains nothing here, so I leave the condition alone.

The transaction is a begin, one add and a commit, so a chained call expresses it without the two locals, one of which has the odd name preferenceFragmentTransaction on a screen that has nothing to do with preferences. In onBackPressed the manager local is also used only once, and takeInFragment exists only to carry a cast. Folding both leaves the lookup, the type test and the two outcomes. With those locals gone, the FragmentManager and FragmentTransaction imports have no use left and go too; Fragment stays, because the lookup result is still held in that type.

I keep the instanceof test and the else branch as they are. When the lookup gives null or some fragment of another type, default back handling still runs. The comment there says this happens only when no fragment carries the tag, which is slightly narrower than the condition, so I reword it to speak of finding no guide fragment. Two more comments need mending: the one in createIntent says the entity is read each time the activity is created, and the header describes onCreate as always handing it to a new fragment. Neither would be true afterwards.

For callers nothing moves. WatchIFReceptorPresenter obtains its intent through createIntent with a context and an entity, and that signature, the extra key and the stored entity are untouched. The existing screen test opens this activity through the receptor and asserts that it is not finishing; it takes the first-creation path, which performs the same steps in the same order, so it should hold as it stands.

A test worth having would launch the activity, recreate it, and check that exactly one guide fragment is present under "main_fragment" and that it still has its original arguments. A second check would press back after the recreation and confirm that the guide fragment receives the call, since that exercises the tag across saved state. Spelling the tag out literally in that test, not borrowing it from the class, would also catch a later change of its value.

@@ -1,7 +1,7 @@
 /*
- * Hosts the interval-training import guide. createIntent puts an IntervalEntity in the intent,
- * onCreate hands it to a new IntervalTakeInGuideDialogFragment, and back presses are forwarded to
- * that fragment.
+ * Hosts the interval-training import guide. createIntent puts an IntervalEntity in the intent, the
+ * first onCreate hands it to a new IntervalTakeInGuideDialogFragment, and back presses are
+ * forwarded to that fragment.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.dialog;
 
@@ -10,8 +10,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dradania.gshockplus2.ext.steptracker.data.entity.IntervalEntity;
 import com.dradania.gshockplus2.ext.steptracker.presentation.view.BaseStepTrackerActivity;
@@ -26,6 +24,11 @@
      */
     private static final String INTENT_EXTRA_KEY_INTERVAL_DATA = "interval_data";
 
+    /**
+     * 取り込み案内Fragmentのタグ（復元されたFragmentの検索にも使うため、値は変更しないこと）
+     */
+    private static final String FRAGMENT_TAG_GUIDE = "main_fragment";
+
 
     /**
      * インスタンス生成
@@ -36,7 +39,7 @@
      */
     public static Intent createIntent(Context context, IntervalEntity entity) {
         Intent intent = new Intent(context, IntervalTakeInGuideDialogActivity.class);
-        // The entity travels in the intent, so it is read again each time the activity is created.
+        // The entity travels in the intent and is read when the guide fragment is first added.
         intent.putExtra(INTENT_EXTRA_KEY_INTERVAL_DATA, entity);
         return intent;
     }
@@ -46,33 +49,35 @@
 
         super.onCreate(savedInstanceState);
 
-        // The entity is read and a fragment built on every creation, but that fragment is added
-        // only when there is no saved state. After recreation the restored fragment, with its own
-        // arguments, is the one shown.
-        Intent intent = getIntent();
+        // After recreation the restored fragment, with its own arguments, is the one shown, so a
+        // new one is needed only when there is no saved state.
+        if (savedInstanceState == null) {
+            addGuideFragment();
+        }
+    }
 
-        // Fragment
-        IntervalTakeInGuideDialogFragment fragment = IntervalTakeInGuideDialogFragment.newInstance((IntervalEntity)intent.getSerializableExtra(INTENT_EXTRA_KEY_INTERVAL_DATA));
+    /**
+     * Intentのデータから取り込み案内Fragmentを生成して追加する
+     */
+    private void addGuideFragment() {
+        IntervalEntity entity = (IntervalEntity)getIntent().getSerializableExtra(INTENT_EXTRA_KEY_INTERVAL_DATA);
+        IntervalTakeInGuideDialogFragment fragment = IntervalTakeInGuideDialogFragment.newInstance(entity);
 
-        if (savedInstanceState == null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction preferenceFragmentTransaction = manager.beginTransaction();
-            preferenceFragmentTransaction.add(FRAGMENT_ID_MAIN, fragment, "main_fragment");
-            preferenceFragmentTransaction.commit();
-        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(FRAGMENT_ID_MAIN, fragment, FRAGMENT_TAG_GUIDE)
+                .commit();
     }
 
     @Override
     public void onBackPressed() {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("main_fragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_GUIDE);
 
         // Back goes to the guide fragment, which passes it on to its presenter; default handling
-        // runs only when no fragment carries the main_fragment tag.
+        // runs only when no guide fragment is found.
         if (fragment instanceof IntervalTakeInGuideDialogFragment) {
-            IntervalTakeInGuideDialogFragment takeInFragment = (IntervalTakeInGuideDialogFragment)fragment;
-            takeInFragment.onBackPressed();
+            ((IntervalTakeInGuideDialogFragment)fragment).onBackPressed();
         } else {
             super.onBackPressed();
         }
